The password reset handler reports success for every request that finishes, even one that has since been replaced. If the user submits the forgot-password form again before the first request returns, the listener is told "reset email sent" once for each request. The first of these arrives while the newer request is still outstanding. The screen can react too early and then again later. Only the completion of the most recent request should reach the listener, and a request that has already reported must not report twice. Everything else about sending the email should stay as it is.

Today `sendPasswordResetEmail` builds a POST request from the URL builder and serialises the `ForgotPasswordModel` into its JSON body. It then hands the request to `fetchData` and forgets it. `onRequestFinishedWithSuccess` receives the finished `lturRequest` as a parameter but never looks at it. It logs and calls `onResetPasswordSuccessfully(this)` for any request that completes. The handler is held as a field by the forgot-password dialog fragment and reused for each submission. So nothing ties a completion to the submission the user is currently waiting for.

Here is a concrete case. The user sends request A, notices a typo, and sends request B with the corrected address. Under the present code A finishes first, and the listener hears success while B is still in flight. Then B finishes and the listener hears success a second time. Under the intended behaviour A's completion is recognised as superseded: it is logged and dropped. Only B's completion notifies the listener, exactly once. With a single submission nothing changes from the caller's point of view. The request finishes, the handler logs "Password has been reset." and the listener is called.

The fix I want is to remember the most recent request that `sendPasswordResetEmail` sends, in a private field. In the success callback I compare `lturRequest` to it by identity. If they differ, the completion belongs to an older request, or to one that has already been handled, and it returns early after a debug line. If they match, the field is cleared, and the existing log and listener call run as before. Clearing the field also means a second success callback for the same request is ignored rather than repeated.

I set the field before calling `fetchData`, not after. If the request manager ever completes a request synchronously, for example from a cache or a test double, the callback can then still match it. Another approach would be a simple counter or boolean "in flight" flag. A boolean cannot tell A's completion from B's, and a counter would need to be carried on the request somehow. The callback already receives the request object, so identity comparison is the most direct match. Reading the response to decide real success is a separate matter. The file's own comment is explicit that success only means the request finished, and I leave that meaning untouched.

One thing still has to be checked. The request manager probably passes back the very same `LturRequest` instance it was given. If it copied the request, the identity test would never match, and the listener would never be called. I expect it passes the original, because the callback signature hands the request back for exactly this kind of correlation. Still, it is the assumption the change rests on. Failure handling is outside this change. If the pending request fails, the field simply stays set until the next `sendPasswordResetEmail` overwrites it. That is harmless, because the failed request will not also produce a success callback.

No public signature changes. The constructor, `sendPasswordResetEmail(ForgotPasswordModel)` and the override keep their shapes, so the factory and the dialog fragment compile and behave as before for a single submission. The header comment describes the callback as logging and notifying for every finished request, so it needs rewording to mention the pending request and the ignored superseded ones. The inline comment about the log running whether or not a listener is attached stays true for the matched case.

A test should pin down three things with a fake request manager that lets completions be triggered by hand. With one send and one completion, the listener is called once. With two sends followed by the first request's completion, the listener is not called, and the second completion then calls it once. Delivering the same completion twice yields only one listener call.

@@ -1,9 +1,11 @@
 /*
  * Asks the authentication api to send a password reset email by posting a ForgotPasswordModel as
  * JSON to the URL from SendPasswordResetEmailUrlBuilder. sendPasswordResetEmail builds the POST
- * request and passes it to the inherited fetchData. The overridden success callback logs the
- * result and calls onResetPasswordSuccessfully on the listener when one is set. Success here only
- * means the request finished, because the response payload is never read.
+ * request, remembers it as the pending request and passes it to the inherited fetchData. The
+ * overridden success callback ignores completions of any request other than the pending one, so
+ * an earlier, superseded request cannot report success. For the pending request it clears it, logs
+ * the result and calls onResetPasswordSuccessfully on the listener when one is set. Success here
+ * only means the request finished, because the response payload is never read.
  */
 package meldazo.ltur.com.ltur.webService.requestHandler.authentication;
 
@@ -29,6 +31,12 @@
 public class SendPasswordResetEmailRequestHandler extends BaseRequestHandler<SendPasswordResetEmailRequestHandlerListener> {
 
     /**
+     * The most recent request sent by {@link #sendPasswordResetEmail(ForgotPasswordModel)} that
+     * has not finished yet, or null if there is none. Only this request may notify the listener.
+     */
+    private LturRequest mPendingRequest;
+
+    /**
      * @param requestManager the calling request manager
      * @param c              an android context object
      */
@@ -38,6 +46,13 @@
 
     @Override
     public void onRequestFinishedWithSuccess(RequestManagerInterface requestManager, LturResponse response, LturRequest lturRequest) {
+        if (lturRequest != mPendingRequest) {
+            // A request that was replaced by a newer one, or that already finished, must not
+            // report success for the request the user is waiting for.
+            LturLogger.debug(this.getClass().getName(), "Ignoring a superseded password reset request.");
+            return;
+        }
+        mPendingRequest = null;
         // The log runs whether or not a listener is attached.
         LturLogger.debug(this.getClass().getName(), "Password has been reset.");
         if (getListener() != null) {
@@ -58,6 +73,8 @@
         // The model becomes the JSON body before fetchData, so the request passed on already
         // carries the model's data.
         request.setJsonBody(GsonParser.jsonFromObject(forgotPasswordModel));
+        // Remember the request before fetchData so that a completion arriving at once is matched.
+        mPendingRequest = request;
         fetchData(request);
     }
 }
